The footer menu only ever builds exactly four buttons. If a screen supplies three titles and icons, building the footer throws after half-filling the container. If it supplies five or six, the extras are silently dropped. Each button's size is also tied to that fixed four.

The footer should build one button per supplied entry and size the buttons to share the display evenly, however many there are. It should also be possible to clear the footer and build it again, for example with other titles, without old buttons piling up in the container.

Today `buttonCount` is a field fixed at 4. `addButtons` loops from 0 to `buttonCount` and reads `titles.get(i)` and `buttonIds.get(i)`. `createButton` divides the display by `buttonCount`: the width when text is shown, the height when it is hidden. The menu's size is therefore independent of the data it is given, and the two ways that can go wrong are both real.

With fewer than four entries, the loop runs `createButton`, `buttons.add` and `container.addView` for each entry that exists. Then `get` throws IndexOutOfBoundsException. The container is left holding a partial footer and the caller gets an exception. With more than four entries, the loop stops at 4 and the rest never appear.

The fix follows from the data. The count should come from the lists the caller hands over. I take the smaller of `titles.size()` and `buttonIds.size()`. A title without an icon id, or the reverse, cannot make a button. Using the minimum also keeps today's behaviour in one odd case: a caller passing five titles and four ids still gets four buttons, exactly as now. A caller passing four of each still gets four buttons of the same size.

I keep `buttonCount` as a field rather than passing the count into `createButton`. `createButton` already reads it for both orientations, so setting it at the top of `addButtons` is enough. It now starts at 0 and is assigned each time the footer is built. I also expose it through a small getter. The user-info screen finds the selected button by looping over `getButtons()`, and a count accessor is the natural companion once the count is no longer a constant.

Once the count can vary, building twice becomes a realistic use. A screen that changes its labels or icons wants to rebuild the footer. Today a second `addButtons` call appends to `buttons` and adds more views to the container, so indices used by `selectButton` would point at the old set. I add a public way to tear the footer down. It detaches every button it built from its current parent and clears the list, and `addButtons` calls it before building. I remove each view from its own parent rather than from the container found by `containerID`. That way a rebuild into a different container still cleans up the old one. The parent check is `instanceof ViewGroup`, which needs imports for `ViewGroup` and `ViewParent`.

The list is cleared in place, not replaced. Callers may keep the reference returned by `getButtons()`; the user-info screen holds it in a final local. Such a reference then sees the new buttons after a rebuild instead of a stale copy. Selection state does not survive a rebuild, because the new views are fresh. A caller that wants to keep the highlighted index has to call `selectButton` again afterwards, which is already the pattern the screen uses.

Two examples on a 1080x1920 display with text shown. Suppose the screen passes five titles and five ids. Today it gets four buttons of 270x192 and the fifth is lost. Under the new lines it gets five buttons of 216x192. Now suppose it passes three of each. Today three buttons are added and then `titles.get(3)` throws. Under the new lines it gets three buttons of 360x192 and no exception. With text hidden and five entries, each button becomes 108 wide and 384 tall instead of 108 by 480.

Edge cases. Empty lists now yield a footer with no buttons instead of an exception. `createButton` is never reached in that case, so the division by `buttonCount` cannot see zero. `selectButton` already iterates `buttons.size()`, so it adapts to any count without change. Its documented behaviour of deselecting everything for an out-of-range index still holds. Calling the teardown on a footer that was never built does nothing. The comments on the field and on `createButton` describe the fixed four and "a quarter of the display width". Both must be rewritten to speak of the number of buttons, with the example sizes adjusted.

A test should pin down four things. First, three, four and five matching entries produce that many buttons, each the display width divided by the count. Second, mismatched list lengths produce the shorter count. Third, two consecutive `addButtons` calls leave the container with one set of children and `getButtons()` with the same size as the second build. Fourth, the list object returned before a rebuild reflects the rebuilt buttons.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +20,11 @@
 
 public class FooterMenu {
 	/**
-	 * Fixed at 4, and addButtons reads this many entries from both titles and buttonIds. Either
-	 * list with fewer than 4 items makes get throw IndexOutOfBoundsException.
+	 * Number of buttons built by the last addButtons call. It is the size of the shorter of titles
+	 * and buttonIds, so the footer holds as many buttons as there are complete entries. It is 0
+	 * until addButtons runs and again after removeButtons.
 	 */
-	private int buttonCount=4;
+	private int buttonCount=0;
 	private ArrayList titles=new ArrayList();
 	private ArrayList buttons;
 	private ArrayList buttonIds=new ArrayList();
@@ -34,13 +37,17 @@
 	public ArrayList getButtons() {
 		return buttons;
 	}
+	public int getButtonCount() {
+		return buttonCount;
+	}
 	public void setButtonIds(ArrayList buttonIds) {
 		this.buttonIds = buttonIds;
 	}
 	/**
 	 * id serves as both the view id and the drawable resource for the icon. With text shown, each
-	 * button is a quarter of the display width by a tenth of its height, so 1080x1920 gives
-	 * 270x192. With text hidden, it is a tenth of the width by a quarter of the height.
+	 * button is the display width divided by the number of buttons by a tenth of its height, so
+	 * 1080x1920 gives 270x192 with 4 buttons and 216x192 with 5. With text hidden, it is a tenth of
+	 * the width by the height divided by the number of buttons.
 	 */
 	private View createButton(Activity activity,String title,int id,boolean textHidden) {
 		LinearLayout.LayoutParams params;
@@ -60,11 +67,27 @@
 	}
 	public void addButtons(Activity activity,int containerID,boolean textHidden) {
 		LinearLayout container=(LinearLayout)activity.findViewById(containerID);
+		removeButtons();
+		buttonCount=Math.min(titles.size(),buttonIds.size());
 		for(int i=0;i<buttonCount;i++){
 			View button=createButton(activity,(String)titles.get(i),(Integer)buttonIds.get(i),textHidden);
 			buttons.add(button);
 			container.addView(button);
 		}
+	}
+	/**
+	 * Detaches the buttons built by an earlier addButtons call from their parent and empties
+	 * buttons in place, so the footer can be built again with other titles or icons. Selection is
+	 * not kept; call selectButton again after rebuilding.
+	 */
+	public void removeButtons(){
+		for(int i=0;i<buttons.size();i++){
+			View button=(View)buttons.get(i);
+			ViewParent parent=button.getParent();
+			if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(button);
+		}
+		buttons.clear();
+		buttonCount=0;
 	}
 	/**
 	 * Every button other than index is deselected; an index outside the list deselects them all.
